When someone confirms the close-reason dialog and no reason reaches the screen that opened it, the log gives no clue why. The dialog just closes, whether no listener was set, the dictionary request had not been answered, the server refused it, or it succeeded with nothing in it. Please make the dialog leave a readable trace in logcat: the request and its outcome with timing, the row picked, and what confirming reported or why it reported nothing. What the user sees and what listeners receive must stay exactly as they are.

The confirm button has one compound condition: a listener is set, the adapter's data is not null, and it has at least one element. If all of that holds, the chosen dict value goes to the listener. If any part fails, the handler goes straight on to dismiss. From the outside every failing case looks like a successful confirmation, and nothing is written anywhere to tell them apart.

An empty list in turn has several causes. The request may still be on its way, the result may have been null, the server may have returned an unsuccessful result, or it may have succeeded with no entries. The null and unsuccessful cases show a toast, which is gone soon after. The last case shows nothing at all, because setData passes whatever it gets to the adapter without a word. That is the quietest failure here and the one I most want in the log.

Logging only inside the response callback would not be enough. The question usually starts at the confirm button, and a reader would then have to match that moment with an earlier line, or with the absence of one. So I keep a short description of how far the request has come in a field, loadState, and print it when confirming reports nothing. One line then carries both the symptom and its probable cause.

That field is plain text and not an enum, because nothing branches on it. It starts as "not sent", becomes "waiting for an answer" just before the request goes out, and ends as a null answer, a refusal with the server's message, an answer without a list, or an answer with a number of entries. It has to be set before HttpClient.get is called, so that an answer can never be overwritten by the waiting state, however quickly it is delivered.

Timing matters for the waiting case. Someone who confirms a fraction of a second after opening the dialog is a different story from someone who waited ten seconds on a dead connection. I record SystemClock.elapsedRealtime when the request is sent and print the difference. The wall clock would also work most of the time, but it can jump when the device adjusts its time, and elapsedRealtime cannot.

Transport failures need some care. The listener here overrides only onSucceed, and a failed connection is probably handled in SimpleHttpListener itself. I do not want to override a failure method whose signature and default behaviour I would first have to check, since doing so could swallow a message the user gets today. Instead the state stays at "waiting for an answer" when onSucceed is never reached, and a comment says so. With the elapsed time beside it, that is enough to point at the connection.

In the confirm handler I split the compound condition into three branches: no listener, no rows, and the normal report. The set of cases in which the listener is called is the same as before, because the row count is taken as zero when the data is null. The value is read from the same position, and it is logged before the call, so the line is there even if the listener throws. The dismiss after the branches is untouched, so the dialog closes in all three.

Take a confirm tap 350 ms after the request went out, with a listener set and no answer yet. The present condition fails on the size check, nothing is called, the dialog closes and logcat has nothing from it. With the new branches the listener is still not called and the dialog still closes, but there is a warning reading "confirm: no rows, nothing reported; request waiting for an answer, sent 350 ms ago".

Now take an answer with four entries, a tap on the third row and then confirm. Today the listener gets the dict value at position 2, again without a trace. Afterwards it gets the same value, and the log shows the request, an answer with 4 entries, the move from position 0 to 2 with the value of the tapped row, and the report of position 2 with rows=4. If the value in the tap line and the one in the confirm line ever differ, that itself is a finding.

The missing-listener branch deserves its own message, because it is a matter of the calling code and not of the network. DispatchFragment, for one, calls show first and setCallClickListener after it. That order is probably harmless, since the user cannot tap that fast, but a caller that forgets the second step would see a dialog that seems to work and does nothing. I check this branch before the row count, and its message includes both the count and the request state, so neither fact is lost when both problems occur together.

For levels, I use warnings for everything that leaves the user without a usable list or a reported reason, and debug for the normal path. The dictionary code appears in several messages as well as in the request, so it becomes a constant and the log cannot drift from what is actually sent. The values written are dictionary entries and server messages, not anything the user typed, so I see no reason to mask them.

A test should pin down that behaviour has not moved: the listener gets exactly one call with the selected value when rows exist, and none when the list is empty or the answer was refused, with the dialog dismissed each time. It should also check that a null result and an unsuccessful one still show their toasts. On the log side, the useful checks are that a success with null data and one with an empty list both produce a warning, each with its own wording, and that a confirm with no listener names that cause even when the list is empty too.

@@ -9,6 +9,8 @@
 package com.selmevan.sol.activity.workdispatch.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,6 +34,20 @@
  * @描述: 关闭原因
  */
 public class CloseChooseDialogFragment extends BaseDialogFragment<FragmentCloseChooseBinding> {
+    private static final String TAG = "CloseChooseDialog";
+    /**
+     * Dictionary code of the close reasons, sent with the request and named in the log.
+     */
+    private static final String DICT_CODE = "sup_close_reason";
+    /**
+     * How far the close-reason request has come, in words; it is only written to the log and
+     * decides nothing.
+     */
+    private String loadState = "not sent";
+    /**
+     * When the request was sent, in elapsedRealtime milliseconds; only used for the log.
+     */
+    private long requestTime;
     /**
      * Index of the selected row; it starts at 0, so the first reason is preselected as soon as
      * data arrives.
@@ -73,9 +89,20 @@
             @Override
             public void onClick(View v) {
                 // Nothing is reported when no listener is set or the list is empty, for example
-                // after a failed request; the dialog still closes below.
-                if (callBackListener != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                    callBackListener.callBack(adapter.getData().get(posion).getDictValue());
+                // after a failed request; the dialog still closes below. The log says which of the
+                // two it was and how far the request had come.
+                int count = adapter.getData() == null ? 0 : adapter.getData().size();
+                if (callBackListener == null) {
+                    Log.w(TAG, "confirm: no listener set, nothing reported; rows=" + count
+                            + ", request " + loadState);
+                } else if (count == 0) {
+                    Log.w(TAG, "confirm: no rows, nothing reported; request " + loadState
+                            + ", sent " + sinceRequest() + " ms ago");
+                } else {
+                    String reason = adapter.getData().get(posion).getDictValue();
+                    Log.d(TAG, "confirm: reporting position " + posion + ", rows=" + count
+                            + ", value=" + reason);
+                    callBackListener.callBack(reason);
                 }
                 dismiss();
             }
@@ -88,19 +115,27 @@
      */
     private void getType() {
         Map<String, Object> map = new HashMap<>();
-        map.put("code", "sup_close_reason");
+        map.put("code", DICT_CODE);
+        loadState = "waiting for an answer";
+        requestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "code=" + DICT_CODE + " requested");
         // On success the rows are replaced with the returned entries; a null result or an
-        // unsuccessful result shows a toast and leaves the list as it was.
+        // unsuccessful result shows a toast and leaves the list as it was. A request that never
+        // reaches onSucceed leaves loadState at "waiting for an answer".
         HttpClient.get("ldw-common/v1/dictBizs/dictBizValueLabels", map, new SimpleHttpListener<KeyWordResult>() {
             @Override
             public void onSucceed(KeyWordResult result) {
                 if (result == null) {
+                    loadState = "answered with null";
+                    Log.w(TAG, "code=" + DICT_CODE + " " + loadState + " after " + sinceRequest() + " ms");
                     showToast("数据错误");
                     return;
                 }
                 if (result.isSuccess()) {
                     setData(result.getData());
                 } else {
+                    loadState = "refused: " + result.getMsg();
+                    Log.w(TAG, "code=" + DICT_CODE + " " + loadState + " after " + sinceRequest() + " ms");
                     showToast(result.getMsg());
                 }
             }
@@ -108,7 +143,26 @@
     }
 
     private void setData(List<KeyWordResult.KeyWordInfo> data) {
+        if (data == null) {
+            loadState = "answered without a list";
+        } else {
+            loadState = "answered with " + data.size() + " entries";
+        }
+        String message = "code=" + DICT_CODE + " " + loadState + " after " + sinceRequest() + " ms";
+        if (data == null || data.isEmpty()) {
+            // A success without entries shows no toast, so the log is the only trace of it.
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
         adapter.updateWithClear(data);
+    }
+
+    /**
+     * Milliseconds since the close-reason request was sent, for the log only.
+     */
+    private long sinceRequest() {
+        return SystemClock.elapsedRealtime() - requestTime;
     }
 
 
@@ -138,7 +192,10 @@
                     public void onClick(View v) {
                         // Selection follows the tapped row, and notifyDataSetChanged rebinds all
                         // rows so the previous check mark disappears.
+                        int previous = posion;
                         posion = holder.getLayoutPosition();
+                        Log.d(TAG, "row tapped: position " + previous + " -> " + posion
+                                + ", value=" + bean.getDictValue());
                         notifyDataSetChanged();
                     }
                 });
